The widget detail list centres its first and last cards, but a card's margins are only worked out when it is bound. After an item is added, removed or moved, the cards that stay keep their old margins. A former last card leaves a wide hole before the new one, and a card that has just become an edge is not centred. A header also shifts the count, so the wrong cards are treated as edges. The edge margins should follow the current list in all these cases, without rebinding the previews that stay on screen.

setItemMargins decides whether a card is an edge from two values: holder.layoutPosition and data.size. Position 0 gets getEdgeMargin on the left, position data.size - 1 gets it on the right, and every other side gets pipi_dp_20. The result is written into the card's layout params, and it stays there until setItemMargins runs again for that holder.

The cause of the stale margins is that the decision depends on the whole list, while RecyclerView binds items one by one. When an item is inserted, RecyclerView binds the new item and shifts the positions of the others, but it does not bind the others again. The same holds for removals and moves. A full reset of the list is different, because notifyDataSetChanged makes every visible card bind again, so that case needs nothing new.

Take three cards, and assume getEdgeMargin returns 345 px and pipi_dp_20 is 60 px. The third card is at position 2, which equals data.size - 1, so it has 60 px on the left and 345 px on the right. If a fourth item is appended, the new card also gets 60 and 345, but the third card still has its 345 px on the right. The margins between the two then add up to 405 px instead of 120 px. With the change, the third card is recomputed at position 2 with data.size - 1 equal to 3, and it ends up with 60 on both sides.

Removal fails in the opposite direction. If the last of those three cards goes away, the middle card becomes the last one but keeps 60 px on the right, so there is not enough room to scroll it to the centre. Inserting at the front is the mirror case: the former first card keeps 345 px on the left although it now has a neighbour there.

The header problem is in the same comparison. layoutPosition includes a header, while data.size counts only the providers. With a header and three cards, the cards sit at layout positions 1, 2 and 3, and data.size - 1 is 2. Today the middle card gets the 345 px on the right, and the first and last cards get 60 on both sides. If I subtract headerLayoutCount first, the positions become 0, 1 and 2, so the margins are 345/60, 60/60 and 60/345. Without a header the subtraction is zero, and nothing moves.

To react to list changes, I let the adapter observe itself while it is attached to a RecyclerView. Inserts, removals and moves schedule a margin refresh. I prefer this to overriding the individual data methods of BaseQuickAdapter, because there are several of them and a diff or a direct notify call would slip past. The observer sees the notification whichever way it was produced.

The refresh calls notifyItemRangeChanged over the data range with a private payload object. A plain change notification would also fix the margins, but it would go through the full convert, which according to the file's own description binds and refreshes the provider and moves its root view. That is too much work for two margins. With the payload, RecyclerView delivers the change to the payload variant of convert, and that only calls setItemMargins. Cards that are off screen and no longer hold a valid binding go through the normal bind later, which computes the margins anyway.

The notification must not be sent from inside the observer callback. Observers are called one after another, and I do not want to depend on whether RecyclerView has already recorded the insert when mine runs. If the change arrived first, its positions would refer to the old list. Posting the refresh to the RecyclerView avoids this, because the current notification has finished by then. It also means that data.size and headerLayoutCount are read when the runnable runs, not when it is scheduled. The price is that the old margins can remain for a short moment before the refresh.

Several notifications can arrive in one go, for example from a diff. Removing the pending runnable before posting it again collapses them into one refresh. The refresh itself sends a change notification, which also reaches the observer, but only inserts, removals and moves are overridden there, so it cannot schedule itself again. If the list has become empty, the runnable does nothing.

The lifecycle needs some care. Registering the same observer twice throws, so I register only when no list is held yet, and I unregister only when that same list detaches. Detaching also removes a pending runnable and drops the reference, so the adapter does not keep a RecyclerView it no longer serves. WidgetDetailAct constructs the adapter with no arguments, and that call stays as it is. Whether that screen adds a header or changes the list after it is first shown still has to be checked, but the adapter should be right in either case.

The payload variant of convert must not change what other payloads do. It calls super first and then reacts only to my own payload object, so a payload from elsewhere gets the base class handling that it gets today. If a full change and the margin payload hit the same card before a layout, RecyclerView performs a full bind, which includes the margins.

Inside setItemMargins I replace the three branches with one value for the left and one for the right. The single card needs attention here, because it is both first and last. At present only the first branch runs for it, so it gets the centring margin on the left and 20dp on the right. I keep that by requiring dataPosition > 0 for the right edge. Since a refresh now reaches cards whose margins are already correct, the method returns early when all four margins match and so avoids a needless layout request.

A test should attach the adapter to a RecyclerView, lay it out, change the data, let the posted refresh run and lay it out again. It should pin the margins after an append, an insert at the front, a removal of the last item and a move involving an edge, and also the header case and the single card. It should further check that updateView is not called again on a card that stays visible through an append, because that is the reason for the payload. Last, detaching with a refresh still pending should send no further notification.

@@ -4,12 +4,14 @@
  * id, and onCreateDefViewHolder inflates that id directly, which is why the base constructor gets
  * 0 instead of one shared layout. convert sets the card margins, binds and refreshes the provider,
  * then moves the provider's root view into the item's WidgetScaleLayout. Edge items get a margin
- * that centres them on screen.
+ * that centres them on screen. While the adapter is attached to a list, adding, removing or moving
+ * items refreshes the margins of the cards that stay, without binding their providers again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,11 +22,48 @@
 
 class WidgetDetailListAdapter: BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0) {
 
+    // Marks a change that concerns only the card margins, not the bound provider.
+    private val edgeMarginPayload = Any()
+
+    // The list that runs the posted margin refresh, null while the adapter is detached.
+    private var marginList: RecyclerView? = null
+
+    private val refreshMargins = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, edgeMarginPayload)
+        }
+    }
+
+    // These changes can move the edges of the list, but RecyclerView does not rebind the cards
+    // that stay. A full reset rebinds every card, so it needs no refresh.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginRefresh()
+    }
+
     // viewType 即为布局 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is passed as the layout resource id, so each category inflates its own
         // layout here.
         return super.createBaseViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (marginList == null) {
+            marginList = recyclerView
+            registerAdapterDataObserver(edgeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (marginList === recyclerView) {
+            recyclerView.removeCallbacks(refreshMargins)
+            unregisterAdapterDataObserver(edgeObserver)
+            marginList = null
+        }
     }
 
 
@@ -71,6 +110,14 @@
 
     }
 
+    // Other payloads are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: BaseEditProvider, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (edgeMarginPayload in payloads) {
+            setItemMargins(holder, holder.itemView.findViewById(R.id.cdRootView) as CardView, item)
+        }
+    }
+
     /**
      * 设置item边距
      */
@@ -79,7 +126,8 @@
         view: CardView,
         item:BaseEditProvider
     ) {
-        val adapterPosition = holder.layoutPosition
+        // layoutPosition counts a header but data does not, so the header is subtracted first.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
         // 获取原始的LayoutParams
         val originalParams = view.getLayoutParams()
 
@@ -91,18 +139,29 @@
             return
         }
 
-        // With a single item only this branch runs, so that item gets the centring margin on the
-        // left and 20dp on the right.
-        if (adapterPosition == 0) {
-            params.setMargins(getEdgeMargin(item), 0, context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-        } else if (adapterPosition == data.size - 1) {
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0, getEdgeMargin(item), 0)
-        } else {
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0, context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
+        val gap = context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20)
+        // A single item counts only as the first one, so it gets the centring margin on the left
+        // and 20dp on the right.
+        val left = if (dataPosition == 0) getEdgeMargin(item) else gap
+        val right = if (dataPosition > 0 && dataPosition == data.size - 1) getEdgeMargin(item) else gap
+
+        // A margin refresh also reaches cards whose margins are already right.
+        if (params.leftMargin == left && params.rightMargin == right
+            && params.topMargin == 0 && params.bottomMargin == 0) {
+            return
         }
+        params.setMargins(left, 0, right, 0)
 
         // Setting the params again makes the card lay out with the new margins.
         view.setLayoutParams(params)
+    }
+
+    // Posted so that the list has handled the current change before the refresh is notified, and
+    // several changes in a row end in one refresh.
+    private fun postMarginRefresh() {
+        val list = marginList ?: return
+        list.removeCallbacks(refreshMargins)
+        list.post(refreshMargins)
     }
 
     /**
